The node-id iteration test reads the six ids in DATA only in batches of 4, so it only checks one batch shape: a full batch followed by a partial one. I want the same check at other batch sizes. One size should divide the ids exactly, one should fetch them one at a time, one should match the count, and one should exceed it. That catches boundary mistakes in how batches are fetched.

Today iteratesNodeIds builds a RemoteNodeIterator over "ids" with a batch size of 4 and expects List.of(1, 2, 3, 4, 5, 6). Six ids in batches of 4 means one full batch and a partial batch of 2. So the test proves that a short last batch ends iteration cleanly. It says nothing about the other boundary cases. With a batch size of 3, the last batch is full, and the iterator has to stop without asking for a third, empty batch. With a batch size of 10, the first batch is already partial. With a batch size of 1, every element needs its own request. An off-by-one in the paging could pass the current single case and fail in any of these.

Rather than copy the executor setup several times, I move the construction into a helper that takes the batch size and returns the collected ids. The test then loops over the sizes, the same way readsQueryResultsThroughBuffer already loops over cursors. I don't reach for a parameterized test, because that would need another JUnit artifact that this class does not use yet. A loop with a message naming the batch size still tells a failure apart from the others. The helper returns List<?>. That avoids assuming whether RemoteNodeIterator iterates Integer or Object values. It still lets assertEquals compare against List.of(1, 2, 3, 4, 5, 6), because list equality is element-wise.

The sizes I pick are 4 (the existing case, kept first), 3, 1, 6 and 10. Size 3 splits the ids as 3 and 3, size 1 needs six single fetches, size 6 is exactly one batch, and size 10 is one partial batch. Under the present test only the 4-then-2 split is exercised. After the change all five must give the same six Integer values, in server order.

The comment about the INTEGER id type yielding Integer values, unlike the Long values of the LONG collection, stays true, so I carry it over. The comment about batches of 4 would become false, so it turns into a description of the sizes covered. Each call builds its own HTTP client, as the existing test already does, so no state carries over between sizes.

@@ -113,6 +113,18 @@
         valueType, IdType.INTEGER, dimension);
   }
 
+  /**
+   * Iterates "ids" through an HTTP executor on the collection proxy link, fetching batchSize ids
+   * per request.
+   */
+  List<?> nodeIds(int batchSize) {
+    String url = LinkTemplate.COLLECTION_PROXY_SELF.generateUrl(URI.create(standIn.baseUrl()));
+    RemoteNodeIterator nodes = new RemoteNodeIterator(RemoteUtils.newHttpExecutor(
+        HttpClients.createDefault(), url, session, null, null), url + "/elements", "ids", batchSize,
+        IdType.INTEGER);
+    return list(nodes);
+  }
+
   @Test
   void pagesCollectionElements() {
     CollectionProxy ids = collection("ids", 6, PropertyType.LONG, false);
@@ -200,12 +212,11 @@
 
   @Test
   void iteratesNodeIds() {
-    String url = LinkTemplate.COLLECTION_PROXY_SELF.generateUrl(URI.create(standIn.baseUrl()));
-    // Iterates "ids" through an HTTP executor on the collection proxy link, in batches of 4. The
-    // INTEGER id type yields Integer values, unlike the Long values of the LONG collection above.
-    RemoteNodeIterator nodes = new RemoteNodeIterator(RemoteUtils.newHttpExecutor(
-        HttpClients.createDefault(), url, session, null, null), url + "/elements", "ids", 4,
-        IdType.INTEGER);
-    assertEquals(List.of(1, 2, 3, 4, 5, 6), list(nodes));
+    // The six ids come back in order whether the last batch is partial (4), batches divide them
+    // exactly (3), each id is fetched alone (1), one batch holds them all (6) or exceeds them (10).
+    // The INTEGER id type yields Integer values, unlike the Long values of the LONG collection above.
+    for (int batchSize : new int[] {4, 3, 1, 6, 10}) {
+      assertEquals(List.of(1, 2, 3, 4, 5, 6), nodeIds(batchSize), "batch size " + batchSize);
+    }
   }
 }
